The push token is requested once, when the Pinpoint manager is first built. If that request fails, for example because the phone is offline at startup, the token stays unset and the device is not registered for push until the process restarts. Code that needs the token early also has no way to know when it has arrived, so it may read the initial value. A failed request should be repeated a limited number of times with growing pauses. Other code should be able to ask for the token once it is available, and to withdraw that request.

The token request sits inside the code that builds the Pinpoint manager. It asks FirebaseMessaging for the token and attaches a completion listener. On success the listener writes tokenNew and calls registerDeviceToken. On failure it logs a warning and returns, so tokenNew keeps its previous value and Pinpoint hears nothing.

That failure branch is final. The header comment says the manager is built lazily once and then cached, and the request is part of that one build. A later call to getPinpointManager therefore returns the cached manager and does not ask for the token again. One bad moment at process start costs the device its push registration for the whole life of the process.

The second gap is on the reading side. tokenNew is a plain companion variable that starts as an empty string and is filled from an asynchronous listener. A reader gets whatever is there at that moment and cannot tell "not yet" from "failed". The comment above the getPinpointManager call in onCreate even claims that tokenNew holds the token before any sign-in stores it, which nothing guarantees. That comment has to be corrected too.

Both gaps concern one question, namely how the token reaches the code that needs it, so I solve them together. A wait facility without retries would leave callers waiting forever after one failed request. Retries without a wait facility would make the token arrive even later, with readers still guessing when to look.

For the retry I move the request out of the manager construction into fetchDeviceToken, which takes the number of failures so far. The construction code now only calls startTokenFetch. A failure goes to scheduleTokenRetry, which posts the next attempt on a main-looper Handler. The pause is TOKEN_RETRY_BASE_MS shifted left by one less than the failure count, so it doubles each time.

I could instead reset the cached manager on failure, so that the next getPinpointManager call starts over. That would rebuild the Pinpoint setup for a problem that lies only in the token request, and it would depend on somebody calling the method again. MyFcmListenerService does call it, but that service probably runs mostly when a push arrives, which is exactly what an unregistered device does not get.

The retries need a limit, because a device without a working messaging service would otherwise keep asking for as long as the process lives. With a base of 10,000 ms and MAX_TOKEN_RETRIES at 5, the pauses are 10, 20, 40, 80 and 160 seconds. That makes at most six attempts in one round, and the pauses add up to a little over five minutes. After the sixth failure the round ends and tokenFetchActive becomes false.

For the reading side, whenTokenReady takes a function that receives the token. If the token has already arrived, the function runs at once with the current tokenNew. Otherwise it is stored and startTokenFetch is called on the instance. While a round is running that call does nothing, but after a round has given up it starts a new one. A user who opens a screen that needs the token after coming back online therefore gets a fresh attempt.

Whether the token has arrived is tracked in a separate tokenReady flag rather than by inspecting the text of tokenNew. tokenNew is public and mutable, so its content is a weak signal, and the flag states directly that a fetch succeeded. tokenNew itself keeps its name, type and initial value, so code that reads it directly still compiles and gets the same values as before on a successful first request.

Take a phone that is offline at start and gets a connection after 15 seconds. Under the present lines the single request fails, tokenNew remains the empty string, and registerDeviceToken is never reached. Under the new lines the first failure schedules an attempt about 10 seconds later, which also fails, and the next one follows about 20 seconds after that. That third attempt can succeed, and then tokenNew is set, the device is registered, and each waiting function is called with the token.

Now take a phone where the first request succeeds with the token "abc". The present lines set tokenNew to "abc" and register it with Pinpoint. The new lines do the same in the same order, and then deliver "abc" to anyone waiting. No retry is posted. A whenTokenReady call made afterwards invokes its function immediately with "abc".

Waiting functions will often belong to an activity, so holding them in the companion could keep a destroyed screen alive while a round runs or after it gives up. stopWaitingForToken lets the caller withdraw the same function object. Delivery takes functions off the front of the list one at a time, so if one waiting function withdraws another, the withdrawn one is not called. If a function calls whenTokenReady again during delivery, it gets the token directly, because tokenReady is already true, and the loop still ends.

Threading stays simple. A completion listener attached without an executor is called on the main thread, and the Handler uses the main looper, so attempts and deliveries happen there. I document that whenTokenReady and stopWaitingForToken belong on the main thread instead of adding locks, which fits the existing remark that the companion fields have no synchronization. If a caller asks very early, before the manager exists, the completion still has to wait until onCreate gives the main thread back, and by then getPinpointManager has normally assigned the manager.

A test should replace the token source with one that fails a set number of times. It should pin down that two failures followed by a success give one Pinpoint registration and one call per waiting function, and that the pauses are 10 and 20 seconds. It should also check that six failures end the round, that a later whenTokenReady starts a new one, and that a withdrawn function is never called. Finally, a request made after success should be answered before whenTokenReady returns.

@@ -5,7 +5,8 @@
  * and a chained crash handler. State shared with the rest of the app sits in the companion object:
  * the application instance, the premium flag, the plan value and the latest FCM token. The
  * Pinpoint manager is built lazily once and cached, while the FCM token arrives asynchronously and
- * is written into tokenNew and registered with Pinpoint.
+ * is written into tokenNew and registered with Pinpoint. A failed token request is repeated a few
+ * times with growing pauses, and whenTokenReady hands the token to code that has to wait for it.
  */
 package com.example.backupapp.myApp
 
@@ -15,6 +16,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -188,7 +191,8 @@
         // Runs after the initialize decision, so it receives bp in whichever state the check above
         // left it.
         UpdatePlan(this, bp)
-        // Registers for push here, so tokenNew holds the FCM token before any sign-in stores it.
+        // Starts push registration here, so the FCM token is requested as early as possible. It
+        // still arrives later; code that must have it should use whenTokenReady.
         getPinpointManager(this)
         // The mediation provider is set before initializeSdk, and the init callback ignores the
         // returned configuration.
@@ -290,32 +294,8 @@
             )
             pinpointManager = PinpointManager(pinpointConfig)
 
-            // Obtain the FirebaseMessaging instance.
-            FirebaseMessaging.getInstance()
-                .token
-                .addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                // On failure tokenNew keeps its previous value and nothing is registered with
-                // Pinpoint.
-                Log.w(
-                    "TAG",
-                    "Fetching FCM registration token failed",
-                    task.exception
-                )
-                return@addOnCompleteListener
-            }
-
-            val token = task.result.toString()
-                    // Written from the asynchronous listener, so code reading tokenNew right after
-                    // startup may still see its initial value.
-                    tokenNew=token
-                    Log.d("tokenFCM",token)
-
-            Timber.d("TAG", "Registering push notifications token: $token")
-            // A safe call because the field is a nullable var, even though it was assigned just
-            // before this listener was attached.
-            pinpointManager?.notificationClient?.registerDeviceToken(token)
-        }
+            // Requested after the manager is assigned, because the token is registered with it.
+            startTokenFetch()
         }
         // On the first call this returns before the FCM token arrives, so the caller gets a
         // manager whose device token is registered later.
@@ -354,6 +334,60 @@
     }
 
 
+    /**
+     * Starts a round of FCM token requests; does nothing while a round is still running.
+     */
+    private fun startTokenFetch() {
+        if (tokenFetchActive) return
+        tokenFetchActive = true
+        fetchDeviceToken(0)
+    }
+
+    /**
+     * Requests the FCM token once. failedAttempts counts the failures so far in this round.
+     */
+    private fun fetchDeviceToken(failedAttempts: Int) {
+        FirebaseMessaging.getInstance()
+            .token
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // tokenNew keeps its previous value until a later attempt succeeds.
+                    Log.w(
+                        "TAG",
+                        "Fetching FCM registration token failed",
+                        task.exception
+                    )
+                    scheduleTokenRetry(failedAttempts + 1)
+                    return@addOnCompleteListener
+                }
+
+                val token = task.result.toString()
+                tokenFetchActive = false
+                // Written from the asynchronous listener, so code reading tokenNew right after
+                // startup may still see its initial value.
+                tokenNew = token
+                Log.d("tokenFCM", token)
+
+                Timber.d("TAG", "Registering push notifications token: $token")
+                pinpointManager?.notificationClient?.registerDeviceToken(token)
+                deliverToken(token)
+            }
+    }
+
+    /**
+     * Posts the next attempt, doubling the pause after each failure, or ends the round when the
+     * retries are used up. The next whenTokenReady call then starts a new round.
+     */
+    private fun scheduleTokenRetry(failedAttempts: Int) {
+        if (failedAttempts > MAX_TOKEN_RETRIES) {
+            tokenFetchActive = false
+            return
+        }
+        val pause = TOKEN_RETRY_BASE_MS shl (failedAttempts - 1)
+        tokenRetryHandler.postDelayed({ fetchDeviceToken(failedAttempts) }, pause)
+    }
+
+
     companion object {
 
         /**
@@ -380,6 +414,43 @@
         var isPremium = false
         var plan = 100
         var tokenNew = ""
+
+        private const val MAX_TOKEN_RETRIES = 5
+        private const val TOKEN_RETRY_BASE_MS = 10_000L
+
+        // True once a token request has succeeded in this process.
+        private var tokenReady = false
+        private val tokenListeners = mutableListOf<(String) -> Unit>()
+
+        /**
+         * Calls listener once with the FCM token: at once if it has arrived, otherwise when it
+         * does. Asking also restarts the token requests if they were given up. Call this on the
+         * main thread, and use stopWaitingForToken when the waiting screen goes away.
+         */
+        fun whenTokenReady(listener: (String) -> Unit) {
+            if (tokenReady) {
+                listener(tokenNew)
+                return
+            }
+            tokenListeners.add(listener)
+            instance?.startTokenFetch()
+        }
+
+        /**
+         * Withdraws a listener passed to whenTokenReady; it must be the same function object.
+         */
+        fun stopWaitingForToken(listener: (String) -> Unit) {
+            tokenListeners.remove(listener)
+        }
+
+        private fun deliverToken(token: String) {
+            tokenReady = true
+            // Taken off one by one, so a listener can still withdraw another during delivery.
+            while (tokenListeners.isNotEmpty()) {
+                tokenListeners.removeAt(0).invoke(token)
+            }
+        }
+
         /**
          * Same effect as assigning isPremium directly; the qualified name is needed because the
          * parameter shadows the field.
@@ -397,4 +468,8 @@
      * Cache for getPinpointManager; null until its first call.
      */
     private var pinpointManager: PinpointManager? = null
+
+    // True from the first token request of a round until it succeeds or the retries run out.
+    private var tokenFetchActive = false
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
 }
